The scrapped-car record keeps its price, weight and retrieve state as text, and every screen that needs them as numbers has to parse them itself. The record starts with an empty string in each of these fields, so a record where a value was never filled in makes a plain parse throw instead of reporting "not set". For example, the detail screen converts the retrieve state directly. The record should offer a safe numeric reading of these three values. It should tell a missing or malformed value apart from a real zero and never throw, while the stored text and its existing accessors stay exactly as they are.

The class is a plain holder for one scrapped-car record. Every property except abandonedPics is a String initialised to "", and each one is exposed through a getter and a setter with nothing in between. The field comment already warns that Weight, Price, checkDate and isAccidentCar are kept as text and that callers must parse them. It points out that an unset weight given to Integer.parseInt throws NumberFormatException rather than giving zero. So the weakness is documented but not addressed. Every consumer has to repeat the parsing, and every consumer has to remember the "" case.

I know of at least one consumer that gets this wrong in the obvious way. The detail screen's binding code does Integer.valueOf on getRetrieveState() with no guard. For a record whose retrieveState was never filled, that is Integer.valueOf(""), which throws NumberFormatException. The same screen reads price and weight as strings for display, which is fine today. But any arithmetic on them, such as a price-per-weight figure or a total, would need the same careful parsing.

What I want is a numeric view of the three fields whose meaning is clearly numeric: Price, Weight and retrieveState. Each view reads the stored text, trims it, and returns a boxed number, or null when there is nothing usable. Returning null rather than zero matters. A price of "0" and a price of "" mean different things, and a retrieve state of 0 is plausibly a real state while "" is simply missing. A boxed Double or Integer lets the caller tell these apart with one null check.

I leave checkDate and isAccidentCar alone. The class gives no hint of the date format or of which strings mean yes for the accident flag. Guessing would bake an assumption into the model that the server may not share. The field comment has to be rewritten so it no longer says all of these must be parsed by callers. It should name the three that now have numeric views and keep the warning for the rest, including the existing note about Integer.parseInt throwing on "".

Naming is the one place where the obvious route is risky. The natural names would be getPriceValue and so on, following the getter pairs around them. But this class is very likely fed through a JSON mapper, since a parse model hands it in through setData. Some mappers walk public get-prefixed methods when serialising. A getPriceValue would then show up as an extra priceValue property in any output built from this object, which could change what gets posted back. Names without the get prefix, priceAsNumber, weightAsNumber and retrieveStateAsNumber, sidestep that. I add no setters either, so deserialisation through setters sees exactly the same property set as before. The stored strings remain the only source of truth.

I also considered numeric setters, for example setWeight taking a double. That would force me to choose a textual format for writing back. String.valueOf(12.0) gives "12.0", which may not match what the server stores or expects. A second setWeight overload would also sit next to the existing one that mappers use. Read-only views carry none of that risk, so the change stays read-only.

For the parsing itself, two small private static helpers do the work, one for decimals and one for whole numbers, plus a shared trim-to-null step. The trim step maps null and whitespace-only text to null. Null matters here because setPrice, setWeight and setRetrieveState accept null today, so the fields can really hold it. The decimal helper uses Double.parseDouble and catches NumberFormatException. The whole-number helper uses Integer.valueOf, the same call the detail screen already uses, so a value that works there works here too.

Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful price or weight, so the decimal helper rejects non-finite results and returns null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite only exists on newer platform levels. For the same reason I check length() == 0 instead of relying on newer String helpers.

Some edge cases I accept as they are. Double.parseDouble also takes Java-specific forms such as a trailing "f" or "d" and hexadecimal floating literals. These will parse rather than return null, which seems harmless for a server-supplied number. Negative numbers parse as negative. Rejecting them would be a business rule the model has no basis for. Text with a thousands separator such as "1,200" or with a unit suffix such as "1.5t" is not a number to parseDouble, so it gives null rather than a wrong value. Integer overflow on retrieveState, or a decimal like "2.0" there, also gives null.

Concrete values make the difference plain. A freshly built record holds Price = "". Today getPrice() returns "", and Integer.valueOf(getRetrieveState()) throws NumberFormatException. After the change getPrice() still returns "", priceAsNumber() returns null and retrieveStateAsNumber() returns null, with nothing thrown. A record with Weight = " 1.5 " and retrieveState = "2" still returns " 1.5 " and "2" from the plain getters. weightAsNumber() gives 1.5 and retrieveStateAsNumber() gives 2.

Nothing existing changes behaviour. The plain getters and setters keep their bodies, the defaults stay "", and the abandonedPics handling is untouched. The detail screen keeps compiling and still gets the same strings, including the same exception from its own unguarded Integer.valueOf. Moving that screen onto retrieveStateAsNumber is a separate decision for its owner, because it also has to decide what to show when the state is missing.

The file header currently says the class is read and written only through getter and setter pairs with no logic between them. That stops being true once the numeric views exist. I reword it to say the pairs themselves carry no logic. I also add a sentence describing the read-only numeric views and their null result for blank or non-numeric text.

Each new method gets a short doc comment. It says the stored text is not changed, that whitespace is ignored, when null comes back, and why the name avoids the get prefix, so a later maintainer does not "tidy" it into a getter. The helpers sit at the bottom of the class, after the last getter pair. That keeps the accessor section readable and the parsing rules in one place.

A test should pin down several cases. The "" default gives null for all three views. A null set through the setter gives null. Whitespace-only text gives null. "0" gives 0 and not null. " 1.5 " gives 1.5 for price and weight. "NaN" and "Infinity" give null. "1,200" gives null. For retrieveState, "2" gives 2 and "2.0" gives null. The test should also confirm that getPrice, getWeight and getRetrieveState return the exact text that was set, untouched by any of the new views.

@@ -1,8 +1,10 @@
 /*
  * Holds one scrapped-car record as plain string properties plus a list of picture strings, read
- * and written only through getter and setter pairs with no logic between them. Every string field
+ * and written through getter and setter pairs with no logic between them. Every string field
  * starts as the empty string and the picture list starts empty, so a freshly built instance
- * returns "" or an empty list from each getter rather than null.
+ * returns "" or an empty list from each getter rather than null. For the price, the weight and
+ * the retrieve state there are also read-only numeric views that parse the held text and give
+ * null when it is blank or not a number, leaving the stored strings untouched.
  */
 package com.lantalor.metalsrecycling.api.nowmodel;
 
@@ -11,9 +13,11 @@
 
 public class CarScrapDeatil {
     /**
-     * Values such as Weight, Price, checkDate and isAccidentCar are kept as text, so callers must
-     * parse them themselves; with the "" default, an unset weight passed to Integer.parseInt
-     * throws NumberFormatException rather than giving zero.
+     * Values such as Weight, Price, checkDate and isAccidentCar are kept as text. Price, Weight
+     * and retrieveState can be read as numbers through priceAsNumber, weightAsNumber and
+     * retrieveStateAsNumber, which give null for the "" default; the other fields must still be
+     * parsed by callers, and an unset value passed straight to Integer.parseInt throws
+     * NumberFormatException rather than giving zero.
      */
     private String businessLic = "", drivingCard = "", adress = "",
             checkDate = "", Weight = "", Remark = "", Brand = "", Price = "",
@@ -45,6 +49,17 @@
         Price = price;
     }
 
+    /**
+     * Reads the price as a number without changing the stored text. Surrounding whitespace is
+     * ignored. Gives null when the price is null, blank, not a decimal number or not finite, so
+     * an unset price can be told apart from a price of zero.
+     * The name avoids the get prefix so that serializers walking getters do not see an extra
+     * property.
+     */
+    public Double priceAsNumber() {
+        return parseDecimal(Price);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -148,6 +163,17 @@
         Weight = weight;
     }
 
+    /**
+     * Reads the weight as a number without changing the stored text. Surrounding whitespace is
+     * ignored. Gives null when the weight is null, blank, not a decimal number or not finite, so
+     * an unset weight can be told apart from a weight of zero.
+     * The name avoids the get prefix so that serializers walking getters do not see an extra
+     * property.
+     */
+    public Double weightAsNumber() {
+        return parseDecimal(Weight);
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -164,6 +190,17 @@
         this.retrieveState = retrieveState;
     }
 
+    /**
+     * Reads the retrieve state as a whole number without changing the stored text. Surrounding
+     * whitespace is ignored. Gives null when the state is null, blank or not a whole number that
+     * fits in an int, instead of throwing as Integer.valueOf does on the "" default.
+     * The name avoids the get prefix so that serializers walking getters do not see an extra
+     * property.
+     */
+    public Integer retrieveStateAsNumber() {
+        return parseWhole(retrieveState);
+    }
+
     public String getIsAccidentCar() {
         return isAccidentCar;
     }
@@ -179,4 +216,50 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Shared parser for the decimal views. Returns null instead of throwing, and treats NaN and
+     * infinite results as not a number.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the whole-number views. Returns null instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps null and whitespace-only text to null, and trims everything else.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
